The tint helpers cannot express how a disabled control should look. A button background or an icon tinted through them keeps the same colour when the view is disabled, and a text field's outline and hint can only be given a normal and a focused colour. Users cannot tell from the colour that a control is inactive, and screens have to tint again whenever the enabled state changes. Let callers optionally pass a `disabledColor` as the last argument for backgrounds, images, outlines and hints, from both Kotlin and Java. Existing calls must keep compiling and keep their present colours.

The cause is in the lists these helpers build. `View.setBackgroundColorTint` assigns `ColorStateList.valueOf(color)`, and `ImageView.setTintColor` passes the same kind of list to `ImageViewCompat.setImageTintList`. A list made by `valueOf` has one colour for every state, so disabling the view changes nothing in the tint. The stroke does use a real state list, but `focusedColors` has only a `state_focused` entry and an empty entry, so a disabled field falls through to `normalColor`. `setupHintColor` likewise accepts only `normalColor` and `focusedColor`, which leaves no way to ask for a third colour.

A concrete case shows the gap. Suppose a button gets the background colour 0xFF6200EE and is then disabled. The present list answers 0xFF6200EE for the disabled state, exactly as it does for the enabled one. For an outline with `normalColor` 0xFF888888 and `focusedColor` 0xFF1E88E5, a disabled field is drawn in 0xFF888888, the same as an idle field that can still be edited. The only remedy for a caller is to watch the enabled state and tint again on each change, which is easy to forget.

The platform already solves this: a `ColorStateList` is resolved again when the drawable state of the view changes. I therefore want the helpers to build a list with a disabled entry and leave the switching to the view. Reading `isEnabled` inside the helpers and choosing one colour would be shorter, but it would freeze the choice at the moment of the call. A button that is tinted first and disabled later would still look active.

I introduce a private `enabledColors` with two entries. The first is `-android.R.attr.state_enabled`, where the minus sign means that the state must be absent, and the second is the empty set. With 0xFF6200EE as `color` and 0xFFBDBDBD as `disabledColor`, a disabled button matches the first entry and gets 0xFFBDBDBD. An enabled button fails that entry, reaches the empty set and gets 0xFF6200EE. The order matters for the same reason as in `focusedColors`: the first match wins and the empty set matches everything, so it has to come last.

The outline needs three colours, so I give `focusedColors` a variant with `disabledColor`. Its entries are disabled, focused and empty, in that order. With the greys and blue above and 0xFFDDDDDD as `disabledColor`, a disabled field resolves to 0xFFDDDDDD, a focused enabled field to 0xFF1E88E5 and an idle enabled field to 0xFF888888. If a state set ever reports a field as both disabled and focused, the disabled entry wins. That is the sensible answer, because such a field cannot be edited.

The hint cannot simply reuse the outline's list, because `TextInputLayout` keeps two properties for it. `hintTextColor` is the colour while the field has focus, and `defaultHintTextColor` covers the rest. `TextInputLayout` also asks `defaultHintTextColor` for the disabled colour, so the disabled entry belongs there, and `enabledColors(normalColor, disabledColor)` is exactly the list it needs. `hintTextColor` stays a single-colour list made from `focusedColor`, since it only applies to an enabled field.

I considered giving the existing functions a default value for `disabledColor`. In Kotlin source that looks neat, but it changes the JVM signature, so Java callers of the `Of` names and code compiled earlier would break. `@JvmOverloads` would restore the old signatures, yet it would also send every existing call through new list-building code. Separate overloads leave the present bodies alone, so a call without `disabledColor` builds the same list as today. Each overload gets its own `Of` counterpart, because the non-extension form would otherwise have the same JVM signature as the extension.

The argument order deserves care, since all the colours are plain `Int` values and the compiler cannot tell them apart. I put `disabledColor` last everywhere and keep the existing parameters in their current positions. The second colour therefore means `disabledColor` for a background or an image, but still means `focusedColor` for an outline or a hint. The parameter names and the short KDoc on each overload make that explicit, and Kotlin callers can use named arguments where they want more safety.

Some limits are deliberate. The new background and image lists distinguish only enabled from disabled, so a pressed button still shows `color`, as it does with the single-colour call. Passing the same value for `color` and `disabledColor` is harmless and gives that colour in every state. A caller who wants the old look on a disabled view simply keeps the shorter call.

Tests should pin the resolved colours rather than the structure of the lists. For a background and an image, I would read the tint list back and check `getColorForState` with an empty state set, which means disabled, and with `state_enabled`. For a text field, I would check `defaultHintTextColor` in both states, check that `hintTextColor` is `focusedColor`, and check the outline while the field is idle, focused and disabled. One more case should confirm that the calls without `disabledColor` still give `color` for a disabled view.

@@ -1,7 +1,8 @@
 /*
  * Applies colours to views: each Kotlin extension sets a tint or colour list on its receiver, and
  * each Of function repeats it for Java callers under a name that avoids a JVM signature clash with
- * the extension; the text-field stroke helper uses focusedColors to switch colour on focus.
+ * the extension; the text-field stroke helper uses focusedColors to switch colour on focus. The
+ * overloads that take a disabledColor also switch colour when the view is disabled.
  */
 package com.api.common.categories
 
@@ -25,8 +26,19 @@
     backgroundTintList = ColorStateList.valueOf(color)
 }
 
+/**
+ * Tints the view's background with color, or with disabledColor while the view is disabled.
+ */
+fun View.setBackgroundColorTint(@ColorInt color: Int, @ColorInt disabledColor: Int) {
+    backgroundTintList = enabledColors(color, disabledColor)
+}
+
 @JvmName("setBackgroundColorTintOf")
 fun setBackgroundColorTint(view: View, @ColorInt color: Int) = view.setBackgroundColorTint(color)
+
+@JvmName("setBackgroundColorTintOf")
+fun setBackgroundColorTint(view: View, @ColorInt color: Int, @ColorInt disabledColor: Int) =
+    view.setBackgroundColorTint(color, disabledColor)
 
 /**
  * Tints the image.
@@ -37,8 +49,19 @@
     ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(color))
 }
 
+/**
+ * Tints the image with color, or with disabledColor while the view is disabled.
+ */
+fun ImageView.setTintColor(@ColorInt color: Int, @ColorInt disabledColor: Int) {
+    ImageViewCompat.setImageTintList(this, enabledColors(color, disabledColor))
+}
+
 @JvmName("setTintColorOf")
 fun setTintColor(view: ImageView, @ColorInt color: Int) = view.setTintColor(color)
+
+@JvmName("setTintColorOf")
+fun setTintColor(view: ImageView, @ColorInt color: Int, @ColorInt disabledColor: Int) =
+    view.setTintColor(color, disabledColor)
 
 /**
  * The first matching state set wins and the empty set matches every state, so the focused entry
@@ -51,15 +74,48 @@
 )
 
 /**
+ * As above, but a disabled field gets disabledColor, even if its state also says focused. The minus
+ * sign makes an entry match only while the state is absent.
+ */
+private fun focusedColors(
+    @ColorInt normalColor: Int, @ColorInt focusedColor: Int, @ColorInt disabledColor: Int
+) = ColorStateList(
+    arrayOf(
+        intArrayOf(-android.R.attr.state_enabled), intArrayOf(android.R.attr.state_focused), intArrayOf()
+    ),
+    intArrayOf(disabledColor, focusedColor, normalColor)
+)
+
+private fun enabledColors(@ColorInt color: Int, @ColorInt disabledColor: Int) = ColorStateList(
+    arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+    intArrayOf(disabledColor, color)
+)
+
+/**
  * The outline of the text field: normalColor, or focusedColor while it has focus.
  */
 fun TextInputLayout.setupStrokeColor(@ColorInt normalColor: Int, @ColorInt focusedColor: Int) {
     setBoxStrokeColorStateList(focusedColors(normalColor, focusedColor))
 }
 
+/**
+ * The outline of the text field, with disabledColor while the field is disabled.
+ */
+fun TextInputLayout.setupStrokeColor(
+    @ColorInt normalColor: Int, @ColorInt focusedColor: Int, @ColorInt disabledColor: Int
+) {
+    setBoxStrokeColorStateList(focusedColors(normalColor, focusedColor, disabledColor))
+}
+
 @JvmName("setupStrokeColorOf")
 fun setupStrokeColor(layout: TextInputLayout, @ColorInt normalColor: Int, @ColorInt focusedColor: Int) =
     layout.setupStrokeColor(normalColor, focusedColor)
+
+@JvmName("setupStrokeColorOf")
+fun setupStrokeColor(
+    layout: TextInputLayout,
+    @ColorInt normalColor: Int, @ColorInt focusedColor: Int, @ColorInt disabledColor: Int
+) = layout.setupStrokeColor(normalColor, focusedColor, disabledColor)
 
 /**
  * The hint (label) of the text field: normalColor, or focusedColor while it has focus.
@@ -71,9 +127,26 @@
     hintTextColor = ColorStateList.valueOf(focusedColor)
 }
 
+/**
+ * The hint (label) of the text field, with disabledColor while the field is disabled.
+ */
+fun TextInputLayout.setupHintColor(
+    @ColorInt normalColor: Int, @ColorInt focusedColor: Int, @ColorInt disabledColor: Int
+) {
+    // TextInputLayout reads the disabled colour from defaultHintTextColor too.
+    defaultHintTextColor = enabledColors(normalColor, disabledColor)
+    hintTextColor = ColorStateList.valueOf(focusedColor)
+}
+
 @JvmName("setupHintColorOf")
 fun setupHintColor(layout: TextInputLayout, @ColorInt normalColor: Int, @ColorInt focusedColor: Int) =
     layout.setupHintColor(normalColor, focusedColor)
+
+@JvmName("setupHintColorOf")
+fun setupHintColor(
+    layout: TextInputLayout,
+    @ColorInt normalColor: Int, @ColorInt focusedColor: Int, @ColorInt disabledColor: Int
+) = layout.setupHintColor(normalColor, focusedColor, disabledColor)
 
 /**
  * Colours the menu item's title.
